Today's short-drama reminder counts can only go up. Once a reminder is counted, a caller that finds it was never actually shown cannot take it back, so it still uses up the daily total and that drama's own count. Please let callers withdraw one counted reminder for a given source and drama id. The total and the drama's count should each drop by one, never below zero. If that drama has no reminder counted today, nothing should change, and the caller should be told so. Existing counting, log texts and the stored format must stay as they are.

The counting here works in one direction only. `increaseDramaRemindCount` calls `increaseAllRemindCount`, loads today's list through `parseDramaRemindInfos`, adds 1 to the matching entry or appends a new one with count 1, and writes the whole list back. `increaseAllRemindCount` takes `getAllRemindCount() + 1` and puts the result in the cache and in the store. Neither function has a counterpart that subtracts.

This matters because the counts feed decisions elsewhere. `FollowDramaWidgetManager` and `ShortcutHelper` both read the total and the per-drama count, probably to compare them with daily limits before prompting the user. If a reminder is counted and then fails to appear, both numbers are one too high until the date changes, and the user may get one prompt fewer than intended.

Callers cannot repair this themselves. They could change `remindCount` on an entry of the list that `parseDramaRemindInfos` returns, since that is the live cached list, but nothing would write the new value to the store until the next increment, and the total would still be wrong. Both counts have to move together, and only this object holds both caches and both day keys. So the operation belongs here, as `revokeDramaRemindCount(source, dramaId)`.

The per-drama entry decides whether there is anything to withdraw. `revokeDramaRemindCount` loads today's list, looks for the source and drama id, and returns false if there is no entry or its count is not positive. Otherwise it lowers the entry, saves the list, lowers the total, saves that too, and returns true. Checking the entry first means that a withdrawal for a drama never counted today cannot take one off a total that other dramas built up.

The total is clamped with `coerceAtLeast(0)`. In normal use the clamp does nothing, because every per-drama increment also raises the total. It covers the case where the two stores disagree, for instance when the date changes between lowering the entry and reading the total. The new day's total is then 0, and without the clamp it would be stored as -1, the very value that is used as the default for an absent count.

When an entry reaches 0, I keep it in the list instead of removing it. Removal of the last entry would make the saved text empty, and `parseDramaRemindInfos` would then go back to the store on every call until the next increment. With the entry kept, the text still has three fields for it, and the next increment finds it and brings it back to 1 in the same position. A reader asking for that drama's count should see 0 either way.

A total of 0 also affects the cache check in `getAllRemindCount`. The present condition trusts the cached value only when it is greater than 0. That is enough today, because the cache holds either -1 or a result of at least 1. After a withdrawal, 0 becomes a real cached count for today. The old condition would still give a correct answer by falling through to the stored value, but it would go back to the store on every call. Changing the comparison to `>= 0` lets the cached 0 be used, while -1 still means that nothing is cached. The day key comparison stays, so yesterday's 0 is not trusted either.

Withdrawing needs the same writes as counting, and copying those blocks would leave two places that must agree on the stored text. I therefore move the writing into `saveAllRemindCount` and `saveDramaRemindInfos`, and the lookup into `findDramaRemindInfo`. Each save helper takes a `caller` string that starts its log line. The increment paths pass `increaseShortcutRemindAllDaySp` and `increaseShortcutDramaDaySp`, so their log texts come out as they do now, and withdrawals are logged under their own names.

The stored text must not change, because counts already saved today have to stay readable. The present loop appends the first item's `toString` with no separator and puts `SEPARATOR` before each later one. `joinToString(SEPARATOR)` gives exactly that string: items A and B become "A,B", and a single item is written without a comma. The `index` counter and the `StringBuilder` are then no longer needed. The lookup changes slightly, because the loop raises every matching entry and `firstOrNull` picks only the first. An entry is appended only when no match exists, so a pair should occur once in the list and the result is the same.

Take a total of 5 and an entry for source "a" and drama "d1" with count 2, where the second reminder never appeared. Under the present lines nothing can lower these values, and the next increment takes them to 6 and 3. With the new function, `revokeDramaRemindCount("a", "d1")` lowers the entry to 1 and the total to 4, writes both, and returns true. The next increment then gives 5 and 2, which is what the user has really seen.

Now take the first reminder of the day, with the total at 1 and the entry at 1. One withdrawal brings both to 0, and `getAllRemindCount` returns 0 from the cache because `0 >= 0` holds and the day key matches. A second withdrawal finds the entry with count 0, returns false and writes nothing, so neither count becomes negative. A later `increaseDramaRemindCount("a", "d1")` finds the same entry and brings both counts to 1 without appending a duplicate.

The date boundary leaves one limit that I accept. If a reminder is counted before midnight and withdrawn after it, the list for the new day normally has no entry for the drama, so the call returns false and the new day is untouched. If the same drama has already been counted again on the new day, the call takes back that newer reminder. Telling the two apart would need the caller to hold on to a day key, which seems too much for a withdrawal that should follow the count within moments. The new function is no more protected against simultaneous calls than the increments are, and I leave that alone.

Some comments have to follow the behaviour. The file header describes only the increment, so it gains a sentence about withdrawal. The note on `cachedAllRemindCount` should say that 0 is a real count, and the one in `getAllRemindCount` should no longer say that only positive values are trusted. The comment in `parseDramaRemindInfos` about the live list should mention withdrawals as well, since a list already handed out will also show a lowered count.

Tests should pin the pairing of the two counts: increment twice, withdraw once, and expect 1 for both the total and the drama. They should also check that withdrawing an unknown drama returns false and leaves another drama's count and the total unchanged, and that a repeated withdrawal stops at 0. One more test should increment two dramas and compare the saved text with the comma-joined form, so that the shared write cannot drift from what is already stored. A final test should withdraw down to 0 and count again, expecting one entry with count 1.

@@ -4,7 +4,8 @@
  * together with the day key it was read for, so on a new day the key no longer matches and the
  * stored value is read again. increaseDramaRemindCount first bumps the total. It then loads or
  * reuses the per-drama list, updates or appends the matching entry, and rewrites the whole list as
- * one comma-joined string. A separate file stores a flag for the long-press guide.
+ * one comma-joined string. revokeDramaRemindCount takes one such reminder back from both counts, as
+ * long as it was counted today. A separate file stores a flag for the long-press guide.
  */
 package com.dalreren.perftest
 
@@ -33,8 +34,8 @@
     private const val DRAMA_DAY_SP_NAME = "ShortcutRemindDramaByDay"
     private const val GESTURE_SP_NAME = "ShortDramaGesture"
     /**
-     * -1 until a count is set. Together with cachedAllDayKey, it forms a cache that holds only for
-     * the day it was written.
+     * -1 until a count is set. 0 is a real count, left when every reminder of the day was revoked.
+     * Together with cachedAllDayKey, it forms a cache that holds only for the day it was written.
      */
     private var cachedAllRemindCount = AtomicInteger(-1)
     private var cachedDramaRemindInfos = CopyOnWriteArrayList<LimitCountDramaSpInfo>()
@@ -51,12 +52,47 @@
     }
 
     /**
+     * 在当天的缓存列表中查找某个短剧的记录，调用前需先执行 parseDramaRemindInfos
+     */
+    private fun findDramaRemindInfo(source: String, dramaId: String): LimitCountDramaSpInfo? {
+        return cachedDramaRemindInfos.firstOrNull { it.source == source && it.dramaId == dramaId }
+    }
+
+    /**
+     * 保存当天的提醒总次数，同时更新缓存
+     */
+    private fun saveAllRemindCount(caller: String, count: Int) {
+        val dayKey = buildDayKey(ADD_ALL_COUNT_KEY)
+        cachedAllRemindCount.set(count)
+        cachedAllDayKey = dayKey
+        ShortDramaLogger.logInfoMsg(TAG, "$caller:newCount = $count")
+        SpManager.putInt(ALL_DAY_SP_NAME, dayKey, count)
+    }
+
+    /**
+     * 将缓存列表整体写入当天的记录
+     */
+    private fun saveDramaRemindInfos(caller: String) {
+        // The stored text is each item's toString joined by SEPARATOR, so items A and B are stored
+        // as "A,B". parseDramaRemindInfos reads it back in groups of three fields, so the text
+        // round-trips only when toString yields source, dramaId and count in that form.
+        val spText = cachedDramaRemindInfos.joinToString(SEPARATOR)
+        val dayKey = buildDayKey(ADD_DRAMA_COUNT_KEY)
+        SpManager.putString(DRAMA_DAY_SP_NAME, dayKey, spText)
+        ShortDramaLogger.logInfoMsg(
+            TAG,
+            "$caller:spContent = ${SpManager.getString(DRAMA_DAY_SP_NAME, dayKey, null)}"
+        )
+    }
+
+    /**
      * 获取当天的提醒总次数
      */
     @JvmStatic
     fun getAllRemindCount(): Int {
-        // Only a positive cached value from today is trusted. Otherwise it falls through to the stored value.
-        if (cachedAllRemindCount.get() > 0 && cachedAllDayKey == buildDayKey(ADD_ALL_COUNT_KEY)) {
+        // Any count cached today is trusted, including 0 after a revoke. Otherwise it falls through
+        // to the stored value.
+        if (cachedAllRemindCount.get() >= 0 && cachedAllDayKey == buildDayKey(ADD_ALL_COUNT_KEY)) {
             return cachedAllRemindCount.get()
         } else {
             var spCount =
@@ -81,45 +117,14 @@
     fun increaseDramaRemindCount(source: String, dramaId: String) {
         increaseAllRemindCount()
         parseDramaRemindInfos()
-        var isFind = true
-        var index = 0
-        cachedDramaRemindInfos.forEach {
-            if (it.source == source && it.dramaId == dramaId) {
-                it.remindCount = it.remindCount + 1
-                isFind = false
-            }
-        }
-        if (isFind) {
+        val info = findDramaRemindInfo(source, dramaId)
+        if (info != null) {
+            info.remindCount = info.remindCount + 1
+        } else {
             // A source and drama pair not seen today starts at 1.
             cachedDramaRemindInfos.add(LimitCountDramaSpInfo(source, dramaId, 1))
         }
-        // The stored text is each item's toString joined by SEPARATOR. parseDramaRemindInfos reads
-        // it back in groups of three fields, so the text round-trips only when toString yields
-        // source, dramaId and count in that form.
-        val sbText = StringBuilder()
-        val sbKey = buildDayKey(ADD_DRAMA_COUNT_KEY)
-        for (item in cachedDramaRemindInfos) {
-            // Only the first item gets no leading separator, so items A and B are stored as "A,B".
-            if (index == 0) {
-                sbText.append(item.toString())
-            } else {
-                sbText.append(SEPARATOR + item.toString())
-            }
-            index++
-        }
-        SpManager.putString(
-            DRAMA_DAY_SP_NAME,
-            sbKey,
-            sbText.toString()
-        )
-        ShortDramaLogger.logInfoMsg(
-            TAG,
-            "increaseShortcutDramaDaySp:spContent = ${
-                SpManager.getString(
-                    DRAMA_DAY_SP_NAME, sbKey, null
-                )
-            }"
-        )
+        saveDramaRemindInfos("increaseShortcutDramaDaySp")
     }
 
     /**
@@ -130,14 +135,30 @@
     fun increaseAllRemindCount() {
         // Reading through getAllRemindCount falls back to the stored value when the cache is
         // stale. For example, a stored 2 writes 3 to both the cache and the store.
-        val currentCount = getAllRemindCount() + 1
-        cachedAllRemindCount.set(currentCount)
-        cachedAllDayKey = buildDayKey(ADD_ALL_COUNT_KEY)
-        ShortDramaLogger.logInfoMsg(TAG, "increaseShortcutRemindAllDaySp:newCount = $currentCount")
-        SpManager.putInt(
-            ALL_DAY_SP_NAME,
-            buildDayKey(ADD_ALL_COUNT_KEY), currentCount
-        )
+        saveAllRemindCount("increaseShortcutRemindAllDaySp", getAllRemindCount() + 1)
+    }
+
+    /**
+     * 撤回某个短剧当天的一次提醒，总次数和该短剧的次数各减一
+     * 当天没有该短剧的提醒次数时不做任何修改，返回 false
+     */
+    @JvmStatic
+    fun revokeDramaRemindCount(source: String, dramaId: String): Boolean {
+        parseDramaRemindInfos()
+        // The drama's own entry decides, so a drama not counted today never lowers a total that
+        // other dramas built up.
+        val info = findDramaRemindInfo(source, dramaId)
+        if (info == null || info.remindCount <= 0) {
+            ShortDramaLogger.logInfoMsg(TAG, "revokeDramaRemindCount nothing to revoke")
+            return false
+        }
+        // An entry that reaches 0 stays in the list, and the next increase reuses it.
+        info.remindCount = info.remindCount - 1
+        saveDramaRemindInfos("revokeShortcutDramaDaySp")
+        // A negative total would read as an absent key, so it stops at 0.
+        val currentCount = (getAllRemindCount() - 1).coerceAtLeast(0)
+        saveAllRemindCount("revokeShortcutRemindAllDaySp", currentCount)
+        return true
     }
 
     /**
@@ -148,8 +169,8 @@
         // A non-empty cache from today is returned as is, so the store is read again only while the
         // cache is empty or from an earlier day.
         if (cachedDramaRemindInfos.isNotEmpty() && cachedDramaDayKey == buildDayKey(ADD_DRAMA_COUNT_KEY)) {
-            // The live cached list is returned, so later increments also show in lists already
-            // handed out.
+            // The live cached list is returned, so later increments and revokes also show in lists
+            // already handed out.
             return cachedDramaRemindInfos
         } else {
             // The cache is reset before reading, so an empty or failed read leaves an empty list
